Every method in SearchRepositoryImpl spells out the same conversion by hand: name the response type, call the mapper, and repeat the target class that the method's signature already states. The seven copies make very long lines that differ only in type names, and any change to how responses become domain models has to be made seven times. The rule for turning a response into its domain model should live in one place in this class, with each method stating only its endpoint and its result. Callers must see no difference in signatures, results or errors.

Each of the seven methods does the same two things: it calls an endpoint on searchSuggestionApi, then maps the result through MapperHelper.ConvertModelTo with a class literal. The only things that vary are the endpoint, the type annotated on the lambda parameter, and the target class. The target class is redundant, because the declared return type already carries it: getNewCarsFilters returns Single<NewCarsFilters> and then names NewCarsFilters::class.java again at the end of a very long line. The endpoint, which is the interesting part of each method, gets buried in the middle.

The cost is less about typing than about consistency. If the conversion ever needs to change, say to treat a particular failure differently, seven lambdas have to change in step, and the compiler says nothing when one is forgotten. So I want a single private step in this class that owns the conversion, with the methods reduced to an endpoint call followed by that step.

I make it an inline extension on Single with a reified result type. Each method has an expression body and an explicit return type, so the compiler can infer the target from that type and nobody has to pass a class at all. An ordinary helper taking a Class argument would also work, but it would keep the repetition I most want gone. A helper taking both the endpoint and the params would fit only the methods that accept a HashMap, and getNewCarsFilters and getPopularLocationFilters take nothing, so extending the returned Single covers every case with one shape. Keeping it private also means SearchRepository gains nothing new.

For a concrete case, take getPopularLocationFilters. Today the emitted LocationListResponse goes to ConvertModelTo along with LocationList::class.java, and the caller receives the resulting LocationList. Afterwards the result type is inferred as LocationList from Single<LocationList>, the class literal inside the helper resolves to LocationList::class.java at that call, and ConvertModelTo receives the same object and the same class. Likewise getSearchSuggestion with an empty HashMap still hands that very map to getCarAutoSuggest and converts the answer to SearchSuggestionList. The conversion still runs inside map, so an exception thrown by it still arrives as an error on the Single, and a failure from the API still passes straight through.

getCarBodyTypes is the odd one. Its source is already a CarBodyTypeList, so converting it to CarBodyTypeList looks pointless, and dropping the conversion is tempting. I keep it: I would have to check what ConvertModelTo does to an object along the way, such as whether it fills defaults or drops fields, before claiming the two results are equal. That question is separate from this one, so the method goes through the shared step like the others and gets a short comment saying so.

One thing is given up. The lambda annotations state which response type each endpoint yields, and they would fail to compile if an endpoint started returning something unrelated. With the source type inferred, that check disappears here. I accept it because ConvertModelTo evidently takes any of these models, so the annotation guards nothing in the conversion itself, and the API interface remains the proper home for the response types. The four response imports lose their last use and go with the annotations. The header comment also has to say where the conversion now happens and where the target class comes from.

The constructor stays as it is, so the data module that builds SearchRepositoryImpl from searchSuggestionApi is unaffected. A test should stub each endpoint with a small populated response and assert that the matching repository method emits the expected domain type with the same values, that a supplied map reaches the API unchanged, and that an error from the API reaches the subscriber as it is. Checking the runtime class for all seven methods matters most, since the target now rests on inference from the return type.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions and filter option lists by calling SearchSuggestionApi and converting
- * each response into its domain model through MapperHelper.ConvertModelTo, given the target class.
+ * each response into its domain model. The conversion lives in one private step, convertTo, which
+ * calls MapperHelper.ConvertModelTo with the target class taken from the method's return type.
  * No mapper objects are injected, so this one generic converter handles every endpoint. Methods
  * taking a HashMap pass it to the API unchanged, and the three suggestion methods share
  * SearchSuggestionListResponse as input and SearchSuggestionList as output.
@@ -10,10 +11,6 @@
 import io.reactivex.Single
 import ph.com.dradenia.user.application.util.MapperHelper
 import ph.com.dradenia.user.data.repository.api.SearchSuggestionApi
-import ph.com.dradenia.user.data.repository.response.LocationListResponse
-import ph.com.dradenia.user.data.repository.response.NewCarsFiltersResponse
-import ph.com.dradenia.user.data.repository.response.NewDealsFiltersResponse
-import ph.com.dradenia.user.data.repository.response.SearchSuggestionListResponse
 import ph.com.dradenia.user.domain.model.CarBodyTypeList
 import ph.com.dradenia.user.domain.model.LocationList
 import ph.com.dradenia.user.domain.model.NewCarsFilters
@@ -31,31 +28,43 @@
      * auto-suggest endpoint.
      */
     override fun getSearchSuggestion(params: HashMap<String, Any>): Single<SearchSuggestionList> =
-            searchSuggestionApi.getCarAutoSuggest(params).map { it: SearchSuggestionListResponse -> MapperHelper.ConvertModelTo(it, SearchSuggestionList::class.java) }
+            searchSuggestionApi.getCarAutoSuggest(params).convertTo()
 
     override fun getNewCarsFilters(): Single<NewCarsFilters> =
-            searchSuggestionApi.getNewCarsFilters().map { it: NewCarsFiltersResponse -> MapperHelper.ConvertModelTo(it, NewCarsFilters::class.java) }
+            searchSuggestionApi.getNewCarsFilters().convertTo()
 
     /**
      * The location and city suggestions call separate endpoints but share one response and result
      * type.
      */
     override fun getSearchLocationSuggestion(params: HashMap<String, Any>): Single<SearchSuggestionList> =
-            searchSuggestionApi.getLocationAutoSuggest(params).map { it: SearchSuggestionListResponse -> MapperHelper.ConvertModelTo(it, SearchSuggestionList::class.java) }
+            searchSuggestionApi.getLocationAutoSuggest(params).convertTo()
 
     override fun getCityLocationAutoSuggest(params: HashMap<String, Any>): Single<SearchSuggestionList> =
-            searchSuggestionApi.getCityLocationAutoSuggest(params).map { it: SearchSuggestionListResponse -> MapperHelper.ConvertModelTo(it, SearchSuggestionList::class.java) }
+            searchSuggestionApi.getCityLocationAutoSuggest(params).convertTo()
 
     override fun getPopularLocationFilters(): Single<LocationList> =
-            searchSuggestionApi.getPopularLocationFilters().map { it: LocationListResponse -> MapperHelper.ConvertModelTo(it, LocationList::class.java) }
+            searchSuggestionApi.getPopularLocationFilters().convertTo()
 
     /**
      * Unlike the new-car filters, the deal filters are fetched with caller-supplied parameters.
      */
     override fun getNewDealsFilters(params: HashMap<String, Any>): Single<NewDealsFilters> =
-            searchSuggestionApi.getNewDealsFilters(params).map { it: NewDealsFiltersResponse -> MapperHelper.ConvertModelTo(it, NewDealsFilters::class.java) }
+            searchSuggestionApi.getNewDealsFilters(params).convertTo()
 
+    /**
+     * The API already answers with the domain type here, but the result still passes through the
+     * same conversion as every other endpoint.
+     */
     override fun getCarBodyTypes(params: HashMap<String, Any>): Single<CarBodyTypeList> =
-            searchSuggestionApi.getCarBodyTypes(params).map { it: CarBodyTypeList -> MapperHelper.ConvertModelTo(it, CarBodyTypeList::class.java) }
+            searchSuggestionApi.getCarBodyTypes(params).convertTo()
+
+    /**
+     * The single place where a response becomes a domain model. The target type is inferred from
+     * the return type of the calling method, so it is never passed explicitly. A failure in the
+     * conversion is delivered as an error of the returned Single.
+     */
+    private inline fun <S : Any, reified T : Any> Single<S>.convertTo(): Single<T> =
+            map { source: S -> MapperHelper.ConvertModelTo(source, T::class.java) }
 
 }
